The service addresses of one running app can end up on different environments. The bases in ApiUrls are fixed when the class is first initialized, but an api class that builds its own base later reads the stored DEBUG_MODE again. If a tester saves a new value in between, some requests go to development and others to staging, which gives confusing failures such as data from one environment being looked up in the other. All addresses built in one process should use the same environment, and a newly saved DEBUG_MODE should apply to all of them from the next start.

The environment is chosen inside buildUrl. Every call reads DEBUG_MODE from the preferences, with 0 or 1 as the default depending on isDebug, and switches on the result to get a domain. The bases here, such as ticketApiBase, are static final, so they take whatever value is stored at the moment ApiUrls is initialized and keep it for the life of the process. The comment above them says as much.

That guarantee stops at this class. buildUrl is protected so that subclasses can make their own bases, and the header names CinemaApi and UserWishApi as doing so. ActorApi does it too, with a static apiBaseUrl for host movie-api. Java initializes a subclass only on first use, which for a screen-specific api class may be long after ApiUrls. Its call to buildUrl then reads the preference afresh, so the cause is two reads of a mutable setting at two different times, with nothing tying them together.

A concrete case: isDebug is set and nothing is stored, so the first read gives 0 and ticketApiBase lands on the development domain. The tester saves 2 and then opens a screen that touches a subclass for the first time. At present that subclass's buildUrl("movie-api", "") reads 2 and returns the movie-api host under the staging domain, while ticketApiBase still points at development. With the domain settled once, the same call returns the movie-api host under the development domain, matching the rest. After a restart the stored 2 is read first, and both come out on staging.

So I resolve the domain once, in a private static field of ApiUrls, and let buildUrl only join the pieces. The opposite direction, making every base follow the preference live, would also give consistency, but the bases are public static final fields that other code concatenates into its own static addresses. Turning them into something evaluated per request would reach far beyond this class, and copies already concatenated would still be stale. Fixing the choice for the whole process is what the existing comment already promises for the bases here, so I extend that promise to the subclasses.

Order matters within the class. Static fields are initialized from top to bottom, so the resolved domain has to sit above miscApiBase and every other field that calls buildUrl. Placed lower, it would still be null when the first base is built. I put it at the top and say why in its comment, because someone tidying the fields could otherwise break it without any compile error. Subclasses are safe without further care: the JVM initializes the superclass before the subclass, and class initialization is locked, so two threads cannot resolve different values.

The selection itself stays as it is. 0 still means development, 2 staging, and anything else production, so a stored 7 gives the production domain both now and afterwards. The default for an empty preference is also the same. Since the switch now has a method of its own, each case can return its domain directly and the local variable has no further purpose. The signature of buildUrl, the order of the joined pieces and the handling of an empty path do not move, so subclasses compile as they are.

There is one difference a caller can notice: a subclass first used after DEBUG_MODE is saved no longer picks up the new value until the process restarts. That is the point of the change, but if the screen that saves the value does not already ask for a restart, it probably should; that is worth checking separately. The header and the comment on the bases both describe when the preference is read, so both need new wording.

A test should pin down the sequence rather than a single address: initialize ApiUrls with 0 stored, store 2, then call buildUrl and expect the development domain, the same as in ticketApiBase. A second case with 2 stored from the start should give staging for both. Because the value is settled at class initialization, each case needs a fresh class loader or its own process, and probably a stand-in for the preferences helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's service URLs and holds the relative api paths used with them. buildUrl reads a
- * DEBUG_MODE value from shared preferences and uses it to pick the development, staging or
- * production domain. It then joins the scheme, host, domain and path. The static base fields call
+ * Builds the app's service URLs and holds the relative api paths used with them. A DEBUG_MODE value
+ * is read from shared preferences once, when this class is initialized, and picks the development,
+ * staging or production domain for the whole process. buildUrl joins the scheme, the host, that
+ * domain and the path. The static base fields call
  * it once during class initialization, and CinemaApi and UserWishApi call the inherited method for
  * their own bases. Every other constant is either a full page URL built the same way or a bare
  * path with no scheme or host.
@@ -16,41 +17,48 @@
 public class ApiUrls extends AppConstants {
 
     /**
-     * Protected, so subclasses and this package can build their own bases with it. The host is the
-     * first label of the address, and the domain tier is chosen inside the method rather than by
-     * the caller.
-     */
-    protected static String buildUrl(String host, String path) {
+     * The domain every URL in this process is built on. Subclasses are initialized on first use,
+     * possibly long after this class, so reading DEBUG_MODE on each call could put their bases on
+     * a different tier from the ones below. Keep this field above every field that calls buildUrl:
+     * static fields are initialized in textual order.
+     */
+    private static final String serviceDomain = resolveDomain();
+
+    private static String resolveDomain() {
         // A stored DEBUG_MODE always wins. With none stored, the default is 0 when isDebug is set
         // and 1 otherwise, so a debug build points at the development domain and a release build
         // at production until a value is saved.
         int debug = SharePreferenceHelper.get().getIntValue("DEBUG_MODE", isDebug ? 0 : 1);
-        String domain;
         // 0 selects the development domain and 2 the staging domain; 1 and every other value,
         // negative or unknown, fall through to production. Example: a stored 2 with host
         // ticket-api yields the ticket-api host under the staging domain.
         switch (debug) {
             case 0:
-                domain = "ticketing-dev.example";
-                break;
+                return "ticketing-dev.example";
             case 2:
-                domain = "ticketing-stg.example";
-                break;
+                return "ticketing-stg.example";
             default:
-                domain = "ticketing.example";
-                break;
+                return "ticketing.example";
         }
-
+    }
+
+    /**
+     * Protected, so subclasses and this package can build their own bases with it. The host is the
+     * first label of the address, and the domain is the one resolved when ApiUrls was initialized,
+     * not one chosen by the caller.
+     */
+    protected static String buildUrl(String host, String path) {
         // The pieces go to StringUtil.sub in this order: scheme, separator, host, a dot, domain,
         // path. A path that StringUtil.isEmpty reports as empty is passed as the literal empty
         // string.
-        return StringUtil.sub("https", "://", host, ".", domain, (StringUtil.isEmpty(path) ? "" : path));
+        return StringUtil.sub("https", "://", host, ".", serviceDomain, (StringUtil.isEmpty(path) ? "" : path));
     }
 
     /**
      * Static final, so each base is computed once when ApiUrls is first initialized. Saving a new
-     * DEBUG_MODE afterwards does not change these values in the running process. The empty path
-     * leaves a base with only scheme and host.
+     * DEBUG_MODE afterwards changes neither these values nor the bases that subclasses build later
+     * in the running process; it applies from the next start. The empty path leaves a base with
+     * only scheme and host.
      */
     public static final String miscApiBase = buildUrl("misc-api", "");
     public static final String ticketApiBase = buildUrl("ticket-api", "");
